Someone observing a stored device by address cannot tell when that device is deleted. The flow goes quiet and the collector keeps acting on the last entity it received. Callers should be able to ask for the observation to finish once a device that was present is removed, while still being able to start observing before it is saved. Existing callers must keep today's behaviour.

At present observeDevice takes the DAO's flow for an address and applies filterNotNull to it. A null from the DAO means that no row matches the address, so the filter discards the one signal that says a device is gone. A collector that has received an entity and then sees its row deleted gets neither a value nor a completion. It cannot distinguish a removed device from one that simply has not changed.

I want removal to end the flow, but only when the caller asks for it. The repository calls observeDevice with just the address, and its collectors may rely on the flow staying open so that a device saved again later shows up in the same collection. A Boolean parameter, completeOnRemoval, with a default of false keeps that call compiling and leads it to the same filterNotNull result. Returning a nullable flow instead would expose the signal too, but it would change the element type for everyone or need a second observing function, and each collector would then have to work out whether a null means "not saved yet" or "removed".

That distinction is the main edge case. Stopping at the first null would be wrong, because a caller may begin observing before the device is saved, and the flow would then complete without delivering anything. So I skip leading nulls with dropWhile and only then apply takeWhile, which completes the flow at the first null that follows an entity. The final filterNotNull serves both branches and gives the non-null element type that the signature promises. The two operators need imports from kotlinx.coroutines.flow, the package that filterNotNull already comes from.

Take a DAO flow that emits null, A, B, null, C for one address, where A, B and C are entities. Today the collector receives A, B and C, with silence at both nulls, and the default still gives exactly that. With completeOnRemoval set to true, the collector receives A and B, and the flow completes at the second null, so C is never delivered. If the DAO emits only null, both modes deliver nothing and stay open. A device saved again after removal therefore needs a new collection, which the KDoc should state because it is the price of choosing completion.

Tests should pin down that sequence in both modes, along with the case where the only emission is null and the flow must not complete. One limit remains: the DAO flow probably re-runs its query after table changes, so a delete followed at once by an insert may surface only as the new entity, and the flow would then continue. That seems acceptable, since the device is present again by that time. The repository still has to pass the option through before its own callers can use it, and that can follow separately.

@@ -15,7 +15,9 @@
 import device.model.Epv3DeviceEntity
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.takeWhile
 import logging.AppLogger
 
 class Epv3RoomDataSource(
@@ -74,11 +76,29 @@
     }
 
     /**
-     * Null values from the DAO flow are dropped, so collectors only receive a present entity and
-     * see nothing while the DAO emits null.
+     * Null values from the DAO flow are dropped, so collectors only receive a present entity.
+     *
+     * By default the flow stays open while the DAO emits null, and collectors see nothing until an
+     * entity is present again.
+     *
+     * With completeOnRemoval set, nulls before the first entity are still skipped, so collection
+     * can start before the device is saved. The first null after an entity means that the device
+     * was removed, and it completes the flow. A device saved again under the same address needs a
+     * new collection.
      */
-    fun observeDevice(bluetoothAddress: String): Flow<Epv3DeviceEntity> {
-        return epv3DeviceDao.observeDevice(bluetoothAddress).filterNotNull()
+    fun observeDevice(
+        bluetoothAddress: String,
+        completeOnRemoval: Boolean = false
+    ): Flow<Epv3DeviceEntity> {
+        val storedDevice = epv3DeviceDao.observeDevice(bluetoothAddress)
+        val selectedDevice = if (completeOnRemoval) {
+            storedDevice
+                .dropWhile { entity -> entity == null }
+                .takeWhile { entity -> entity != null }
+        } else {
+            storedDevice
+        }
+        return selectedDevice.filterNotNull()
     }
 
     suspend fun removeDevice(bleAddress: String) {
